The settings screen tests cover a refused camera or storage permission: they check that the request is made and that a toast appears. Nothing covers the far more common case where the user grants the permission when asked. Today the album and camera paths are only exercised with permissions granted up front, so the code that resumes after a grant could break silently. We want a test showing that a grant on request opens the album or the camera, with no refusal toast. It should also show that a camera picture taken after such a grant still gets uploaded as the avatar.

The first test grants READ_EXTERNAL_STORAGE and CAMERA to the application before opening the screen, so choosing an option goes straight to an activity started for result. The second test grants nothing, so choosing an option makes the screen request permissions. It then answers those requests with -1 and checks the refusal toasts, "请允许打开相机" for request code 3 and "请允许打操作SDCard" for request code 4. Between these two lies the path where the request is answered with a grant. That is what most users see the first time they change their avatar, and no test drives it.

The missing piece is the callback that turns a granted onRequestPermissionsResult back into the album or camera intent. If it only reacted to refusals, or started the wrong intent, neither existing test would notice. The first test never requests anything, and the second only feeds denials.

I want a third test that starts like the refusal test and answers each request with a grant. It should then find the started activity, just as the first test does after a direct choice. The album needs a handler registered for ACTION_PICK with the package manager, as the first test already does inline. Rather than copy those six lines, I move them into a small static helper that registers the gallery. Both tests call it, and the first test keeps its comment about why the registration is there. This is the one refactor the new case needs, and it keeps the two setups from drifting apart.

A granted result needs an int array of PackageManager.PERMISSION_GRANTED, one entry per permission asked. The refusal test writes -1 literally with a comment naming PERMISSION_DENIED. For the grant I import PackageManager and add a helper that fills an array of the asked length with PERMISSION_GRANTED explicitly. That way nothing depends on Java's default array contents, and the length always matches whatever the screen asked for. Before delivering each grant, the test also grants the asked permissions on the shadow application, as the system would. If the screen checks again before opening the album or camera, the check passes.

Order matters here. The camera request in the refusal test carries two permissions, and the refusal answer is a two-element array. I cannot be sure what the second one is, so it may well be a storage permission. If I granted the camera request first, the album choice might no longer ask at all, and asserting a request there would fail for the wrong reason. So the new test takes the album first. The album asks with READ_EXTERNAL_STORAGE first, as the refusal test already asserts. Granting that cannot cover CAMERA, so the camera choice afterwards must still ask.

Before each grant, the test asserts that choose returned null, meaning nothing was started. The helper's comment says Robolectric gives null when no activity was started for result. This pins down that the screen really waited for the answer instead of opening the album or camera behind the request. After the grant, getNextStartedActivityForResult must give ACTION_PICK for the album. For the camera it must give ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT target. The latest toast must not be the matching refusal text. I phrase that as "not the refusal text" rather than "no toast at all", because loading the member data might toast something of its own.

To show the grant path leads to a working upload and not just an intent, the test finishes the camera branch the way the first test does. It writes a 1600x1200 picture to FileUtils.getUpLoadImagePath(set), reads avatar() as before, and delivers RESULT_OK with null data. Then uploaded(set, before) waits for the address to change. It checks the upload folder prefix and the served bytes, and checks that the file decodes to a width from 1 to 800 and a height of at most 300. I do not repeat the album upload, because the first test already covers it and it is not specific to the grant.

Take the camera choice with no permissions granted. Today the only answer fed back is new int[]{-1, -1} with request code 3, and the expected outcome is the toast "请允许打开相机" with no activity started. With the new test, the same request is answered with an array of PERMISSION_GRANTED of length two under code 3. The expected outcome is an IntentForResult whose action is MediaStore.ACTION_IMAGE_CAPTURE, and then an avatar address starting with the upload prefix for 13800138000. For the album, code 4 with one granted entry must yield an intent whose action is Intent.ACTION_PICK.

The file's header comment says a second test covers the permission requests and refusal toasts. That stays true, but it should now mention the third test so the description of what the file drives stays complete. No existing check is loosened. The first test only swaps its inline gallery registration for the helper call, which registers the same intent and ResolveInfo. The refusal test is untouched.

Setup is unchanged. setUp still logs in 13800138000 before each test, so avatar() in the new test reads with a valid token, as the class comment requires. The new helpers touch only the shadow package manager and plain arrays, and nothing outside this test class depends on them.

@@ -2,7 +2,8 @@
  * Drives the settings screen against the test backend. A logged-in user picks an avatar from the
  * album and then from the camera. Each time the test checks that the picture was compressed and
  * that the backend serves it back. Logout must then clear the token and return to the main screen.
- * A second test covers the permission requests and the toasts shown when they are refused. The
+ * A second test covers the permission requests and the toasts shown when they are refused, and a
+ * third that a permission granted on request goes on to the album or camera and still uploads. The
  * helpers share only the static MyApplication token set by login in setUp, so avatar() works only
  * after setUp has run.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,28 @@
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file;
+    }
+
+    /**
+     * Registers a handler for the album's pick intent with the package manager, so the album
+     * choice has an activity that resolves.
+     */
+    private static void registerGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    /** A grant for each of count permissions, as the host answers a request the user allowed. */
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /**
@@ -141,12 +165,7 @@
                 Manifest.permission.CAMERA);
         // A handler for the pick intent is registered with the package manager, so the album
         // choice has an activity that resolves.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        registerGallery();
 
         MeSetActivity set = settings();
         ShadowActivity.IntentForResult album = choose(set, R.id.tv_phone_photo);
@@ -196,4 +215,38 @@
         set.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("请允许打操作SDCard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPermissionGrantedOnRequestOpensTheAlbumOrCameraAndUploads() throws Exception {
+        // No permissions are granted up front, so each choice asks first; once the request is
+        // answered with a grant the same choice must go on to the album or camera. The album comes
+        // first because the camera request may also carry a storage permission.
+        registerGallery();
+        MeSetActivity set = settings();
+        assertNull("nothing is started before the grant", choose(set, R.id.tv_phone_photo));
+        String[] storage = shadowOf(set).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage[0]);
+        // The host grants what was asked before the answer arrives, as the system would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        set.onRequestPermissionsResult(4, storage, granted(storage.length));
+        ShadowActivity.IntentForResult album = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertTrue("no refusal is shown", !"请允许打操作SDCard".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull("nothing is started before the grant", choose(set, R.id.tv_take_photo));
+        String[] camera = shadowOf(set).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, camera[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        set.onRequestPermissionsResult(3, camera, granted(camera.length));
+        ShadowActivity.IntentForResult capture = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertTrue(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        assertTrue("no refusal is shown", !"请允许打开相机".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The picture taken after the grant must be compressed and uploaded like any other.
+        picture(new File(FileUtils.getUpLoadImagePath(set)));
+        String before = avatar();
+        shadowOf(set).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        uploaded(set, before);
+    }
 }
